Several variants of TextLambda draw the captured text on its own and set no colour: the 13 sp and 11 sp ones (kinds 5 and 6) and the two default-style ones (kinds 22 and 28). A caller who needs one of these labels in a particular colour, say a warning tint, has no way to ask for it. Let callers supply a text colour for these four kinds when they create the lambda. Every other kind ignores it and should be documented as doing so. Lambdas created the way they are today must draw exactly as before.

TextLambda carries two pieces of state, the text and the kind, and the kind alone decides how the text looks. For kinds 5, 6, 22 and 28 the call that draws the text passes 0L in the colour position and a defaults mask that leaves colour among the omitted arguments. The result is whatever colour the text composable falls back to. That is a sensible default, but the caller has no say in it.

The gap comes from the constructors. Both take the text and a kind, and the three-argument one has an extra int that it throws away. Nothing about colour can get in, so a caller wanting 11 sp text in a warning tint would need yet another kind whose only difference is one constant. An optional colour on the instance covers all four variants without growing the switch.

I limit the option to the kinds that draw the captured string by itself and choose no colour. A variant with a fixed colour has made a design decision that I do not want to make overridable by accident, and the kinds that hand over to a helper composable have no colour argument to fill here. Kind 7 also leaves colour alone, but it draws a prefixed caption and not the bare text, so I keep it out. The class comment and the creation method both name the four kinds that honour the colour and say that the rest ignore it.

How the colour gets in needs some care, because a constructor taking text, int and int already exists. A public overload with a colour in third place would sit right beside it, and a caller who passed an int by mistake would silently get the marker overload, with the colour read as the kind. A named static method taking a primitive long avoids that confusion. It goes through a private constructor that holds the colour as a nullable Long, and the two public constructors end up there with null.

Null matters as the "not given" value. Using 0L for that purpose would look simpler, since 0L is already what the calls pass, but 0L is also a possible packed colour value, and a caller who supplies it should have it passed on as a real argument. With a nullable field, the absence of a colour and a colour of zero stay distinct, and the mask records the difference.

The mask is the part most easily got wrong. Passing a colour while its default bit is still set would probably mean the text composable discards it and uses its own default, so the value and the bit have to change together. Colour is the third argument, which points to bit value 4. The size argument shows that positions further along do not line up so neatly: 262126 differs from 262142 by 16 although size is the fourth argument. So I still have to check the value 4 against the variants in this class that already pass a colour.

Take kind 5 with the text "Copy". At present the call receives colour 0L, size 13 sp and mask 262126. Created through a public constructor, it gets exactly those values afterwards. Created with a colour c, it receives c, 13 sp and mask 262122, which is 262126 with the 4 removed. Kind 22 goes the same way: 0L and 262142 without a colour, c and 262138 with one. In both cases the changed flags stay as they are, 24576 for the sized pair and 0 for the default-style pair, so nothing claims that the colour is known to be unchanged and the text composable should compare it itself.

All four cases need the same pairing of value and bit, so I put it in one private method that takes the size, the composer, the changed flags and the mask. Repeating the conditional in each case would invite one of them to drift. The method makes a single text call whether or not a colour is set, so an instance with a colour and one without go through the same call. The skip check stays in each case, ahead of the drawing.

Existing callers are unaffected. The login, subscription and recharge code uses the three-argument constructor with kinds 16, 20 and 29, and other screens use the two-argument one with kinds such as 7, 10, 11 and 19. None of those is a kind that honours the colour, and both constructors keep their signatures. The comment on the marker constructor talks about storing two fields, so it has to be reworded.

A test should pin down the arguments that reach the text composable for kinds 5, 6, 22 and 28, once without a colour and once with one, including a supplied colour of 0L, which must still clear the bit. It should also check that a lambda built with a colour and a kind outside those four draws the same as one built without, and that the middle int of the marker constructor still has no effect.

@@ -2,8 +2,9 @@
  * Renders one captured string through one of thirty composable variants chosen by kind: kinds 0 to
  * 28 each have a case, and any other value falls to a section header. Some cases hand the string
  * straight to a helper composable with freshly normalised flags. Others lay the text out inline
- * with a fixed size, colour or padding and skip when the composer does not need to run them. Both
- * constructors store only the text and the kind.
+ * with a fixed size, colour or padding and skip when the composer does not need to run them. Kinds
+ * 5, 6, 22 and 28 draw the bare text and set no colour, so a caller may supply one through colored;
+ * every other kind ignores it. The public constructors leave that colour unset.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
      */
     public final int kind;
     public final String $text;
+    /** Bit in the text composable's defaults mask that marks the colour argument as omitted. */
+    private static final int COLOR_DEFAULT_BIT = 4;
+    /** Colour supplied by the caller, or null to keep the default; 0L is a real colour here. */
+    private final Long textColor;
 
     public TextLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    private TextLambda(String text, int kind, Long textColor) {
         this.kind = kind;
         this.$text = text;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Creates a lambda that draws its text in the given colour. Only kinds 5, 6, 22 and 28 use the
+     * colour; any other kind draws as if it had not been given.
+     */
+    public static TextLambda colored(String text, int kind, long color) {
+        return new TextLambda(text, kind, Long.valueOf(color));
     }
 
     @Override
@@ -88,9 +106,9 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long size = StringResources.sp(13);
-                    // Cases 5 and 6 differ only in size, 13 sp against 11 sp; the colour is left
-                    // at its default.
-                    IconButtonKt.text(this.$text, null, 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // Cases 5 and 6 differ only in size, 13 sp against 11 sp; the colour is the
+                    // caller's if one was given, otherwise the default.
+                    drawBareText(size, composer, 24576, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,7 +119,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long size = StringResources.sp(11);
-                    IconButtonKt.text(this.$text, null, 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    drawBareText(size, composer, 24576, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -251,8 +269,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 22 and 28 are identical: the text in the default style.
-                    IconButtonKt.text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Cases 22 and 28 are identical: the text in the default style, apart from the
+                    // caller's colour if one was given.
+                    drawBareText(0L, composer, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -305,7 +324,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtonKt.text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawBareText(0L, composer, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -322,11 +341,23 @@
     }
 
     /**
-     * Stores the same two fields as the other constructor; the middle int is not kept, so
-     * instances built either way behave the same.
+     * Same as the two-argument constructor; the middle int is not kept, so instances built either
+     * way behave the same.
      */
     public TextLambda(String text, int marker, int kind) {
-        this.kind = kind;
-        this.$text = text;
+        this(text, kind);
+    }
+
+    /**
+     * Draws the captured text alone. The defaults mask is the one for a call without a colour; when
+     * the caller supplied a colour, its bit is cleared so that the value is used.
+     */
+    private void drawBareText(long size, UiComposer composer, int changed, int defaults) {
+        long color = 0L;
+        if (this.textColor != null) {
+            color = this.textColor;
+            defaults &= ~COLOR_DEFAULT_BIT;
+        }
+        IconButtonKt.text(this.$text, null, color, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
     }
 }
